A local variable table entry gives its scope's start as an offset but its end only as an instruction. Anyone comparing scopes or printing them as ranges must work out the end position by hand. Entries should report that position directly, without breaking existing implementers.

An entry exposes its end through getEnd(), which returns an Instruction, and its extent through getLength(), which is a count of bytes. Neither is a position that can be set beside getStartOffset(). The comment on contains(int offset, int slot) shows the awkwardness: it describes its argument as an offset "as used by" getStartOffset() "and friends", yet it names no counterpart for the end. A caller who wants the range has to add start and length, and has to decide alone whether the sum is inside the scope.

I want getEndOffset() to return getStartOffset() plus getLength(). The obvious alternative is to take getEnd() and ask that instruction for its offset, but that relies on an instruction being present at the end position. A scope that runs to the end of the code probably has none, so the sum is the safer definition. I also state in the comment that the result is exclusive, since start plus length lands on the first byte after the scope.

LocalVariableTableImpl._Entry implements this interface and already supplies both numbers. A new abstract method would stop it compiling, so I give the method a body in the interface as a default method. That needs a Java 8 or later source level, which still has to be checked in the build. The contains comment can then name both offsets instead of "friends"; its signature and meaning stay as they are, and I make no claim there about how it treats the boundary.

For an entry starting at 4 with length 10, today's interface yields 4, 10 and an Instruction; getEndOffset() adds 14, with byte 13 the last one in scope. With length 0 and start 4 it gives 4, so an empty scope has equal start and end. A test should pin down both cases, plus an entry whose getEnd() returns null, to show that the default method does not touch it.

@@ -31,8 +31,23 @@
    * @return the instruction at which the scope ends.
    *
    * @see #getLength() getLength().
+   * @see #getEndOffset() getEndOffset()
    */
   public Instruction getEnd();
+
+  /**
+   * Gets the offset at which the scope ends (exclusive). Unlike
+   * {@link #getEnd() getEnd()}, this does not need an instruction to be
+   * present at that position.
+   *
+   * @return the starting offset plus the length of the scope.
+   *
+   * @see #getStartOffset() getStartOffset()
+   * @see #getLength() getLength()
+   */
+  public default int getEndOffset() {
+    return this.getStartOffset() + this.getLength();
+  }
 
   /**
    * Gets the number of bytes within the scope.
@@ -85,7 +100,8 @@
    * Asks if the table entry contains the given offset and slot.
    *
    * @param offset A relative instruction offset as used by
-   * {@link #getStartOffset getStartOffset()} and friends.
+   * {@link #getStartOffset getStartOffset()} and
+   * {@link #getEndOffset getEndOffset()}.
    * @param slot the 0-relative slot number to look for.
    *
    * @return <code>true</code> if the offset matched, else <code>false</code>.
